Section cards keep their rows hostage after they scroll away. When a card is recycled, its inner list still holds the previous section's adapter and every row view it laid out. None of those rows reach the pool that all sections share until that exact card happens to be bound again, so other cards keep inflating fresh rows. The idle card also keeps a reference to the old section's items and listener. A recycled card should hand its rows back to the shared pool straight away. Rebinding a card should not rebuild its inner list setup from scratch each time.

Today `onBindViewHolder` does the same full setup every time a card is bound. It builds a new match-mode `FavouriteItemsAdapter` for the section's items and a new vertical `LinearLayoutManager` with an initial prefetch count of 25. It then sets the item animator, fixed size, layout manager and adapter on the card's inner `RecyclerView`. The last step attaches `this.listHelper` as the recycled view pool. The adapter does not override `onViewRecycled`, so nothing happens to the inner list when the outer list recycles a card.

That missing step is the cause. A recycled card keeps its inner adapter, and the inner list keeps its laid-out children attached. Those children are exactly the row views the shared pool is meant to redistribute. They only go back when the same card is rebound, because installing a new layout manager then recycles the old rows. Until then, a card sitting in the outer pool holds all the rows it showed. Other sections coming on screen find the shared pool empty and inflate new rows. The held rows also pin the previous section's `items` list and the `listener`.

Here is an example. One section has 30 matches and the inner list lays out all of its rows, as a non-scrolling nested list probably does. When that card scrolls off today, its 30 row views stay inside it. The next card, with 20 matches, inflates new rows even though 30 compatible ones sit unused. With the fix, recycling the first card detaches its adapter. Its rows go into `listHelper`, as far as the pool's capacity allows, and the second card takes them from there. Only a card that gets no rebind would have shown any difference, and that is exactly the card that now gives its rows back.

The fix is an `onViewRecycled` override that casts to `NestedListViewHolder` and sets the inner adapter to null. Setting a null adapter is the standard way to make a `RecyclerView` give up its views into its current pool. It also drops the reference to the section's data. I call `super.onViewRecycled` first in case `BaseOverAdapter` does its own work there, and I check the parameter the same way the file's other overrides do. I considered clearing the rows through the layout manager instead. A null adapter is simpler, and it also drops the data reference.

Once a recycled card's inner list is empty, rebinding no longer needs to throw away the layout manager. Today every bind installs a fresh `LinearLayoutManager`, which tears down whatever the inner list held. I now create and configure the manager only when the inner list does not already have a `LinearLayoutManager`. The orientation, reverse flag and prefetch count stay exactly as today.

Pool handling changes in two ways. First, the shared pool is attached before the adapter, so every row the inner list creates or releases goes through `listHelper` from the start. Second, the pool is only set when `getRecycledViewPool()` does not already return `listHelper`. Calling `setRecycledViewPool` again with the same pool on every rebind probably just detaches and re-attaches it for nothing. After a recycle the adapter is null at that moment, so repeating the call would be unbalanced. Checking identity avoids both problems. `setItemAnimator(null)` and `setHasFixedSize(false)` stay on every bind, since they are cheap and unchanged.

The header comment also needs to be accurate. It says a section's contents change only on rebind. That remains true, but I add that a recycled card's inner list is emptied so its rows return to the shared pool. The inline comment about the pool and layout manager also changes to describe the new order and the reuse. Callers see no difference in what a bound card shows: same title handling, same adapter, same list settings.

A test should bind a card and then pass it to `onViewRecycled`. It should assert that the inner list's adapter is null and that the shared pool now holds row views. It should then rebind the same holder to a different section. At that point the inner list should have the new adapter, keep the same `LinearLayoutManager` instance, and still report `listHelper` as its pool.

@@ -2,7 +2,8 @@
  * Shows one card per SectionItem, each with an optional title and its own nested list of match
  * rows. Binding a card builds a new match-mode FavouriteItemsAdapter for that section's items. It
  * attaches that adapter to the card's inner RecyclerView, so a section's contents change only when
- * its card is rebound.
+ * its card is rebound. When a card is recycled its inner list is emptied, so its rows go back to the
+ * shared pool right away instead of staying inside the idle card.
  */
 package app.graph;
 
@@ -54,15 +55,31 @@
         RecyclerView recyclerView = nestedListViewHolder.recyclerView;
         Preconditions.checkNotNullParameter(recyclerView, "recyclerView");
         // A vertical list that prefetches up to 25 rows when it scrolls into view. Its size is not
-        // fixed, since sections differ in length. The shared listHelper pool lets all sections
-        // reuse each other's row views.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        linearLayoutManager.setInitialPrefetchItemCount(25);
+        // fixed, since sections differ in length. The layout manager is kept across rebinds. The
+        // shared listHelper pool lets all sections reuse each other's row views; it is attached once,
+        // before the adapter, so every row the list creates or gives up goes through it.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            linearLayoutManager.setInitialPrefetchItemCount(25);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        if (recyclerView.getRecycledViewPool() != this.listHelper) {
+            recyclerView.setRecycledViewPool(this.listHelper);
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.setRecycledViewPool(this.listHelper);
+    }
+
+    /**
+     * Detaches the section adapter from a card that leaves the screen, so its row views return to the
+     * shared pool at once and the idle card no longer holds on to that section's items.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Preconditions.checkNotNullParameter(viewHolder, "viewHolder");
+        super.onViewRecycled(viewHolder);
+        ((NestedListViewHolder) viewHolder).recyclerView.setAdapter(null);
     }
 
     @Override
